Resetting a view's filters does not reliably return to the starting state. A reset that keeps the current date range overwrites the stored dates, so a later full reset brings back those dates instead of the initial ones. The same reset also assumes that the view has current filters, and an initial call with null filters uses up the one chance to store a starting state.

Every full reset should restore the filters first stored, whatever happened in between. Without current filters, the stored dates should apply. Null initial filters should be ignored, so that a later real call still counts.

The class promises a one-time snapshot: setInitialFilters records the starting filters once, and applyInitialFilters goes back to them. The guard in setInitialFilters protects the snapshot against a second call, but nothing protects it against applyInitialFilters itself. When saveDateFilters is false, that method copies the current mDateTime and mDateTime_01 directly into mInitialFilters and then passes the same object to setFilters. So the operation that should only read the starting state also rewrites part of it, and the loss is permanent because setInitialFilters refuses to store anything again.

Take a snapshot whose mDateTime is 1 January, and a user who has moved it to 1 March. applyInitialFilters(false) applies 1 March, which is right, since that call is meant to keep the range in use. Under the present code mInitialFilters now holds 1 March too. If the user then moves to 1 June and applyInitialFilters(true) runs, the view receives 1 March, a date that is neither current nor initial. With the snapshot left alone, the first call still applies 1 March and the second applies 1 January.

There is a second route to the same damage. setFilters receives mInitialFilters itself, not a copy. ChartPagerView and ReportPagerView both override setFilters and getFilters, and a view of that sort probably keeps the object it is given. If it does, every filter the user changes after a reset changes the snapshot as well, and not only the dates. I still have to check how each subclass stores its argument, but the base class should not depend on the answer.

Both routes close if applyInitialFilters builds a fresh BZFilters from the snapshot each time, puts the current dates into that copy when asked, and hands the copy over. I considered saving the two stored dates before the overwrite and putting them back after setFilters. That would mend the first route only, and if the view keeps the object, putting the dates back would also alter what the view has just received. A copy is simpler and covers both. It uses the same construct-then-copyFrom steps that setInitialFilters already relies on, so it should carry over whatever the snapshot carries; I assume copyFrom duplicates the individual filters, since the snapshot would be of little use otherwise, and that is worth confirming in BZFilters.

The missing-filters case sits in the same branch. The header comment says getFilters is empty in this class and that subclasses supply the storage, so a null result is legitimate for a view that has none yet. Today that null goes straight into the two keyed copyFrom calls, which probably fail on it. If there is no range in use, there is nothing to keep, and the sensible outcome is the stored dates. I therefore skip the two date copies when getFilters gives null and still apply the snapshot, rather than abandoning the reset, because the other filters can be restored perfectly well.

In setInitialFilters the order of operations matters. The field is assigned an empty BZFilters before copyFrom runs. For setInitialFilters(null) followed by setInitialFilters(real), the first call leaves the field non-null whether copyFrom throws or quietly does nothing, so the second call is ignored and the real starting state is never recorded. Requiring non-null filters in the condition makes the first call a no-op and lets the second one store its snapshot. Assigning the field only after the copy is complete also means that a failure while copying cannot leave a half-filled snapshot behind.

I keep the public signatures and the meaning of saveDateFilters, even though the name reads oddly: false is the value that keeps the current range. Renaming or inverting it would put callers at risk for no gain here, so a comment on the method states what each value does. The order also stays: the current dates are read before setFilters is called. What a caller can notice is that full resets return to the first stored dates, that setFilters gets a new object on each reset from a snapshot, and that the two null cases no longer spoil anything.

A test needs a small subclass that keeps the object passed to setFilters and returns it from getFilters. It should store a January snapshot, reset with false while March is current, and then check that a reset with true yields January. A second check should change a non-date filter on the object received and confirm that the next reset undoes it. Two more should cover getFilters giving null with saveDateFilters false, and null initial filters followed by real ones.

The header comment says that applyInitialFilters reapplies the snapshot and replaces its date filters, which stops being accurate once the snapshot is read-only, so it has to be reworded. I also want the rule stated beside the field, because the easiest way to bring this fault back is for someone to write to mInitialFilters again for convenience.

@@ -1,6 +1,7 @@
 /*
  * Resets a view's filters to a starting state. setInitialFilters stores a one-time snapshot, and
- * applyInitialFilters reapplies it, optionally replacing its date filters with the current ones.
+ * applyInitialFilters applies a copy of it, optionally with the current date filters in place of
+ * the stored ones. The snapshot itself does not change once it is stored.
  * Without a snapshot, every filter except the two date filters is switched off, unless a subclass
  * hook handles that filter. getFilters and setFilters are empty here, so subclasses must supply
  * the real filter storage for the reset to have any effect.
@@ -14,6 +15,8 @@
 
 public class FilterablePagerView extends ExportablePagerView {
 
+    // Null until the first real filters arrive. After that it is only read, and only copies of it
+    // are handed out, so every reset starts from the same state.
     private BZFilters mInitialFilters;
 
     public FilterablePagerView(Context context) {
@@ -22,10 +25,10 @@
 
     public void setInitialFilters(BZFilters filters) {
 
-        // Only the first call stores a snapshot; later calls leave it unchanged.
-        if (mInitialFilters == null) {
-            mInitialFilters = new BZFilters();
-            mInitialFilters.copyFrom(filters);
+        // Only the first call with filters stores a snapshot; later calls leave it unchanged. A
+        // null argument is ignored, so it does not block a later call that has filters.
+        if (mInitialFilters == null && filters != null) {
+            mInitialFilters = createFiltersCopy(filters);
         }
     }
 
@@ -44,21 +47,39 @@
         }
     }
 
+    private BZFilters createFiltersCopy(BZFilters source) {
+
+        BZFilters copy = new BZFilters();
+        copy.copyFrom(source);
+        return copy;
+    }
+
+    private void copyCurrentDateFilters(BZFilters target) {
+
+        BZFilters curFilters = getFilters();
+
+        // Without current filters there is no date range to keep, so the target's own dates stay.
+        if (curFilters != null) {
+            target.copyFrom(curFilters, "mDateTime");
+            target.copyFrom(curFilters, "mDateTime_01");
+        }
+    }
+
+    // With a snapshot, true restores the stored date filters too, and false keeps the current ones.
     public void applyInitialFilters(boolean saveDateFilters) {
 
         if (mInitialFilters != null) {
 
-            // When false, the current values of both date filters are copied over the snapshot, so
-            // the reset keeps the date range now in use.
+            // A subclass may keep and change the object it is given, so it gets a copy.
+            BZFilters initialFilters = createFiltersCopy(mInitialFilters);
+
+            // When false, the current values of both date filters are put into the copy, so the
+            // reset keeps the date range now in use and the snapshot keeps its own.
             if (!saveDateFilters) {
-
-                BZFilters curFilters = getFilters();
-
-                mInitialFilters.copyFrom(curFilters, "mDateTime");
-                mInitialFilters.copyFrom(curFilters, "mDateTime_01");
+                copyCurrentDateFilters(initialFilters);
             }
 
-            setFilters(mInitialFilters);
+            setFilters(initialFilters);
 
         } else {
 
